When a user starts sharing a sale in the cash register history and then moves on before the file is ready, the file of the earlier sale still arrives. It can open while another sale is selected, after the detail panel was closed, or after the cash opening changed. The user could then send a customer the wrong document. A late failure shows up in the same misplaced way. A pending share should be dropped silently in those three cases, with the sharing indicator cleared. Selecting the same sale again should keep its share going.

The sharing flow launches `servicio.generar` in `viewModelScope` and keeps no reference to the job. When it finishes, the state is updated unconditionally: a success fills `compartir` and a failure fills `errorCompartir`. Nothing in that path asks whether the sale that started the work is still the selected one. `seleccionarVenta` only sets `generandoCompartir` to false, which hides the progress while the work itself carries on. `cerrarDetalle` documents that it leaves the flag and the result alone, and `cargar` cancels `localJob` and `nubeJob` but nothing related to sharing.

Suppose sale A has `uuidSync` "101" and sale B has "102". The user shares A and selects B before the file is ready. Today the selection sets `generandoCompartir` to false, and then A's result lands in `compartir` while B is on screen. If the user also shares B in between, two generations overlap, because the cleared flag no longer tells that A is still running. A's completion then clears the flag that B has just set. With the new lines, "101" differs from "102", so A's job is cancelled and only a share started from B can write a result.

The cause is that the generation belongs to one selection but does not end with it. `detalleJob` already follows the right pattern, since it is held in a field and cancelled on selection and on closing. I give sharing the same treatment with `compartirJob`, and I put the cancel and the flag reset together in `descartarGeneracionCompartir`. The two must always happen together: a cancelled job can no longer clear `generandoCompartir` itself, so forgetting the reset would leave the indicator on.

The alternative is to compare the selected `uuidSync` when the result arrives and ignore a mismatch. That keeps the wrong file off the screen, but the abandoned work runs to the end, and each path that clears the selection would still have to reset the flag. It also cannot tell two generations of the same sale apart. Cancelling the job handles these cases in one place.

Cancellation needs care because of `runCatching`. It captures `CancellationException` like any other exception, so a cancelled generation would otherwise reach the state update and write a cancellation message into `errorCompartir`. Calling `ensureActive()` right after it stops the coroutine in that case. It also covers a `generar` that ignores cancellation and returns a valid file anyway. An ordinary failure in a job that is still active passes the check and is reported as before.

Selecting the same sale again is the case I do not want to break. Today the file still arrives after a second click on the same row, so an unconditional cancel would lose it. I therefore compare `uuidSync` first and discard only when it differs. For the same reason `generandoCompartir = false` has to leave the `copy` call in `seleccionarVenta`. If "101" is selected again while its file is being generated, the flag now stays true until the result arrives, whereas today it drops to false too early.

In `cargar` the discard goes next to the other cancels, before the branch for no open cash. Both outcomes probably clear the selection, so one call there serves them both. The screen calls `cargar` from a `LaunchedEffect` keyed on the opening, so a shift that closes during a share goes through this path. A file that is already in `compartir` is not touched by any of this, because its job has finished and the helper only resets the flag. Two comments become inaccurate, the one inside `seleccionarVenta` and the KDoc of `cerrarDetalle`, so I correct both.

A test should use a sharing service whose `generar` suspends until it is released. It should share A, select B, release the service and check that `compartir` and `errorCompartir` stay null and `generandoCompartir` is false. The same check belongs after `cerrarDetalle` and after `cargar` with another opening. A further case selects A twice and expects the flag to hold and the file to arrive. A last one lets `generar` throw with the selection unchanged and expects its message in `errorCompartir`.

@@ -114,6 +114,12 @@
     /** Detalle (líneas + pagos) del documento seleccionado; se cancela al cambiar de venta. */
     private var detalleJob: Job? = null
 
+    /**
+     * Generación del archivo para compartir. Pertenece a la venta seleccionada: se cancela cuando
+     * esa selección cambia o desaparece.
+     */
+    private var compartirJob: Job? = null
+
     /** Un solo proceso de impresión a la vez. */
     private var imprimiendo = false
 
@@ -204,6 +210,9 @@
         // branches.
         localJob?.cancel()
         nubeJob?.cancel()
+        // Both branches below clear the selection, so a file still being generated for it is
+        // dropped too.
+        descartarGeneracionCompartir()
 
         // Sin caja abierta: se vacían las listas y sólo se observan las ventas de otros turnos.
         if (aperturaVigente == null) {
@@ -429,10 +438,14 @@
         // Cancelling first means an earlier detail request cannot finish after this selection. The
         // checks inside each job cover a result that was already running when the cancel came.
         detalleJob?.cancel()
+        // Selecting the same document again keeps its file generation running. Any other document
+        // discards it, so the file of the previous sale never opens over the new one.
+        if (_uiState.value.ventaSeleccionada?.uuidSync != doc.uuidSync) descartarGeneracionCompartir()
         // Sólo una impresión en curso sobrevive al cambio de selección.
         _uiState.update {
-            // The sharing result (compartir) and avisoCompartir are not cleared here. Every other
-            // detail and sharing field is reset for the new document.
+            // The sharing result (compartir) and avisoCompartir are not cleared here, and
+            // generandoCompartir was already settled above. Every other detail and sharing field
+            // is reset for the new document.
             it.copy(
                 ventaSeleccionada = doc,
                 lineasDetalle = emptyList(),
@@ -442,7 +455,6 @@
                 ventaDetalleCompleto = null,
                 impresion = it.impresion.takeIf { e -> e is EstadoImpresion.Imprimiendo }
                     ?: EstadoImpresion.Idle,
-                generandoCompartir = false,
                 errorCompartir = null,
                 avisoEnviado = null,
             )
@@ -517,10 +529,21 @@
     }
 
     /**
-     * The print state, generandoCompartir, compartir and avisoCompartir are left as they are when
-     * the panel closes.
+     * Cancela la generación en curso y libera el indicador, que el trabajo cancelado ya no puede
+     * limpiar. Un archivo ya generado (compartir) no se toca.
+     */
+    private fun descartarGeneracionCompartir() {
+        compartirJob?.cancel()
+        compartirJob = null
+        _uiState.update { it.copy(generandoCompartir = false) }
+    }
+
+    /**
+     * The print state, compartir and avisoCompartir are left as they are when the panel closes. A
+     * file still being generated is discarded.
      */
     fun cerrarDetalle() {
+        descartarGeneracionCompartir()
         detalleJob?.cancel()
         _uiState.update {
             it.copy(
@@ -612,10 +635,13 @@
             )
         }
 
-        viewModelScope.launch {
+        compartirJob = viewModelScope.launch {
             // A success fills compartir and a failure fills errorCompartir with the exception
             // message. generandoCompartir is cleared in both cases.
             val resultado = runCatching { servicio.generar(comprobante, _uiState.value.empresaInfo) }
+            // runCatching also captures a cancellation, so a discarded generation stops here
+            // without touching the state, which may already belong to another sale.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     generandoCompartir = false,
